The recommended-users row trusts every entry in the list it is given. A null entry blanks its card and leaves a hole between users, or hides someone who would have fitted. A list holding nothing but nulls still shows the row, with every card empty. A list that arrives by message may also hold objects that are not users, and these can break the update partway through. Unusable entries should be passed over, with later users moving up in order, and the row should be hidden when no user remains. Clean lists must display exactly as they do today.

The row has a simple contract: give it a list of users and it fills its cards in order, clears the cards left over, and becomes visible; give it null or an empty list and it disappears. The weakness is in how it decides that there is something to show. setUsers looks only at whether the list is null and at its size, never at what the list contains.

That matters because null already has a meaning one level down. For a card past the end of the data, the loop calls updateData(null), which is how a card is cleared. A null inside the data takes the other branch, users.get(j), but ends in the same call with the same argument. A bad entry is therefore indistinguishable from "no user here", and the card in that position goes blank even when real users follow it.

Take a list of three entries: user A, null, user B. Today dataSize is 3, so card 0 gets A, card 1 gets null and card 2 gets B, while cards 3 to 9 are cleared. The row is visible with a gap in the middle. Once nulls are passed over, the users to show are A and B, card 0 gets A, card 1 gets B, and cards 2 to 9 are cleared.

The second example is a list holding a single null. Its size is 1, so the present check does not count it as empty; all ten cards receive null and the row is set to VISIBLE. The user sees a strip with nobody in it. Under the new rule no user is picked from that list, so it takes the same path as an empty one and the row is set to GONE.

Position counts matter too. With eleven entries where the first is null and the other ten are users, the present loop stops at the tenth card, so the last user is dropped while card 0 stands blank. Selecting the usable entries before assigning cards fixes this, because the limit then applies to users and not to raw positions. All ten users fit.

The message path adds another kind of bad input. For message 2 the handler checks that obj is an ArrayList and then casts it to ArrayList<FriendItem>. That cast is unchecked: at run time it proves nothing about the elements. If the list holds, say, a string, the cast passes and the failure comes later, when the element is read as a FriendItem for updateData, whose parameter is probably of that type. By then earlier cards may already have been refilled, and the call that sets the visibility is never reached.

I want one rule for both entrances, so I put the work in a private method that takes ArrayList<?>. setUsers keeps its public signature and hands its list over, and the handler hands over the message's list without claiming an element type it cannot vouch for. The selection uses instanceof FriendItem, which rejects null and foreign objects in a single test. The unchecked cast then has no reason to exist.

The smaller alternative is a null check inside the existing loop, with a second index for the next free card. It would close the gaps, but the row would still have to learn afterwards whether anything was placed before deciding on visibility, and the typed read would still fail on a foreign object. Filtering only in the handler is no better, since a direct call to setUsers with a null entry would keep its hole. Picking first and filling second answers both questions in order.

I also avoid removing bad entries from the list that was passed in. It belongs to the caller, who may well use it elsewhere, and a display method that shortens it would be a nasty surprise. A fresh list of picked users costs almost nothing, because picking stops once there are enough to fill the row. I read the source by index, as the present loop does, so I do not bring in an iterator's fail-fast check on the way.

Stopping early needs the number of cards, which today exists only as the literal 10 in the loop that builds the item views. I give that number a name and use it in both places, so the row and the selection cannot drift apart. The fill loop still runs over userCards.size() and still clears every card that has no user, so its behaviour for a given list of users is the same as now.

The empty case keeps its present side effects. The item views are still ensured first, the row is still set to GONE, and the cards still hold whatever they showed before. I considered clearing them as well, but every path that makes the row visible here fills all the cards first, so stale content does not reappear through it. The handler's inner check for an empty list becomes redundant, because an empty list picks nobody and hides the row anyway.

For logging, the existing texts stay. The size line still reports the size of the list as received, so a clean list logs what it logs today. A list with no usable entry now logs the hide-all line, which fits what happens to the row. I add one line giving the number of entries passed over, only when that number is above zero. It counts just the entries met before the row is full, so it is a hint about bad data and not a full audit of the list.

What a caller can notice is limited: a null entry no longer reserves a blank card, a list without any user hides the row, and foreign objects are passed over. Whether anybody relies on null as a deliberate spacer should still be checked, though it seems unlikely in a row of recommendations. The class comment and the handler's comment both describe the hiding rule in terms of missing or empty data, so both need rewording to cover entries that are not users.

A test should pin down A, null, B landing on the first two cards with the third cleared; a list of only nulls leaving the row GONE; a leading null followed by ten users filling every card; and message 2 with a mixed list showing just its users. It should also confirm that the list passed in is unchanged afterwards. As regression cases, three clean users should still fill cards 0 to 2, twelve should still show the first ten, and null or an empty list should still hide the row.

@@ -2,9 +2,10 @@
  * Builds a feed header that holds one RecommendUserCard slot, a row of ten recommended-user item
  * views, and a bar that opens the add-friends screen. It must be built with an Activity, which it
  * keeps in order to launch screens and create child views. The card is created lazily on first
- * request. The item views are created once and then refilled by setUsers, which also hides the row
- * when there is no data. handler accepts the same list and failure message codes as the card's
- * handler and feeds the lists into setUsers.
+ * request. The item views are created once and then refilled by setUsers, which skips entries that
+ * are not users, closes the gaps they would leave, and hides the row when no user remains.
+ * handler accepts the same list and failure message codes as the card's handler and shows the
+ * lists under the same rules as setUsers.
  */
 package cn.dradaria.neoshare.feed.widget;
 
@@ -33,6 +34,8 @@
 public class RecommendUsersHeader {
 
     private static final String TAG = RecommendUsersHeader.class.getSimpleName();
+    // Number of item views in the row, and so the most users it can show at once.
+    private static final int USER_CARD_COUNT = 10;
     private Activity activity;
     private View headerView;
     private ViewGroup oneUserRoot;
@@ -97,7 +100,7 @@
         // after that the same views are reused.
         if (userCards.size() == 0) {
             itemLayout.removeAllViews();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < USER_CARD_COUNT; i++) {
                 LogUtil2.logCtError(TAG, "initRecommendUsersView i = " + i);
                 RecommendUserItemView itemView = new RecommendUserItemView(activity);
                 userCards.add(itemView);
@@ -112,37 +115,81 @@
         }
     }
 
+    /**
+     * Shows the given users in the row. Null entries are skipped and the users behind them move
+     * up, so no blank card is left between two users. A list that is null, empty or without any
+     * user hides the row. The list itself is not changed.
+     */
     public void setUsers(ArrayList<FriendItem> users) {
+        showEntries(users);
+    }
+
+    /**
+     * Does the work of setUsers for a list whose element type is not certain, such as one that
+     * was carried by a message.
+     */
+    private void showEntries(ArrayList<?> entries) {
         ensureUserCards();
-        // Null or empty input hides the whole row but leaves the item views holding whatever they
-        // showed before.
-        if (users == null || users.size() <= 0) {
+        ArrayList<FriendItem> users = pickUsers(entries);
+        // With nobody to show, the whole row is hidden but the item views keep holding whatever
+        // they showed before.
+        if (users.isEmpty()) {
             LogUtil2.logCtError(TAG, "setData data size = 0   hide all");
             usersRoot.setVisibility(View.GONE);
         } else {
-            LogUtil2.logCtError(TAG, "setData data size = " + users.size());
-            int dataSize = users.size();
-            // Users beyond the ten cards are dropped, and cards past the end of the data receive
-            // null. For example, three users fill cards 0 to 2 and clear cards 3 to 9.
-            for (int j = 0; j < userCards.size(); j++) {
-                if (j < dataSize) {
-                    userCards.get(j).updateData(users.get(j));
-                } else {
-                    userCards.get(j).updateData(null);
-                }
-            }
+            LogUtil2.logCtError(TAG, "setData data size = " + entries.size());
+            fillUserCards(users);
             usersRoot.setVisibility(View.VISIBLE);
         }
     }
 
+    private void fillUserCards(ArrayList<FriendItem> users) {
+        int dataSize = users.size();
+        // Cards past the end of the data receive null. For example, three users fill cards 0 to 2
+        // and clear cards 3 to 9.
+        for (int j = 0; j < userCards.size(); j++) {
+            if (j < dataSize) {
+                userCards.get(j).updateData(users.get(j));
+            } else {
+                userCards.get(j).updateData(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the users among the entries, in their order, as a new list that is never null.
+     * Entries that are null or of another type are skipped. Picking stops once there is a user
+     * for every card, so users beyond the ten cards are dropped.
+     */
+    private static ArrayList<FriendItem> pickUsers(ArrayList<?> entries) {
+        ArrayList<FriendItem> users = new ArrayList<FriendItem>();
+        if (entries == null) {
+            return users;
+        }
+        int skipped = 0;
+        for (int i = 0; i < entries.size() && users.size() < USER_CARD_COUNT; i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof FriendItem) {
+                users.add((FriendItem) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil2.logCtError(TAG, "setData skipped entries = " + skipped);
+        }
+        return users;
+    }
+
     private Context getAppContext() {
 
         return activity.getApplicationContext();
     }
 
     /**
-     * Message 1 sends the token-error broadcast, 2 shows the list carried in obj (an empty or
-     * non-list obj hides the row), and 3 hides the row; other codes are ignored.
+     * Message 1 sends the token-error broadcast, 2 shows the users in the list carried in obj, and
+     * 3 hides the row; other codes are ignored. Entries of that list that are not users are
+     * skipped, and an obj that is not an ArrayList or holds no user hides the row.
      */
     Handler handler = new Handler() {
         @Override
@@ -153,12 +200,8 @@
                     break;
                 case 2: // 获取随机值成功后的处理
                     if (msg.obj instanceof ArrayList<?>) {
-                        ArrayList<FriendItem> datas = (ArrayList<FriendItem>) msg.obj;
-                        if (datas.size() > 0) {
-                            setUsers(datas);
-                        } else {
-                            setUsers(null);
-                        }
+                        // The element type is unknown here, so the entries are checked one by one.
+                        showEntries((ArrayList<?>) msg.obj);
                     } else {
                         setUsers(null);
                     }
